Number fields lose valid answers when a form is mapped. A NUMBER field containing "3.5" yields null, and so does a whole number too large for an Int, such as "3001234567", or one with stray spaces around it. The entry looks the same as an unanswered field, so what the user typed silently disappears.

NUMBER fields should keep decimals as Double values. INTEGER and NUMBER fields should both keep large whole numbers as Long values and ignore surrounding spaces. Values that already map to an Int must stay Ints, INTEGER fields must still reject fractions, and text that is not a number must still give null.

The cause is one expression shared by two input types. INTEGER and NUMBER fall into the same branch, and both run field.value?.toIntOrNull(). That function returns null for anything that is not exactly an Int, and the pair is still built with that null as its value. The key therefore reaches the map with nothing under it, which is also what an empty number field produces. The comment in the branch even describes "3.5" and "abc" as having the same outcome, although only "abc" deserves it.

Three kinds of valid input are lost this way. Decimals in a NUMBER field are the most obvious, because an input type kept separate from INTEGER is presumably meant to accept them. Whole numbers above 2147483647 are lost in both types, and long identifiers or phone numbers can easily exceed that limit. Surrounding whitespace, which pasting or keyboard suggestions can introduce, also makes toIntOrNull reject an otherwise ordinary number.

The two input types need different rules, so I separate the branches. INTEGER goes through parseWholeNumber, which trims the text, tries Int and then falls back to Long. NUMBER goes through parseDecimalNumber, which first applies the whole number rule and only then considers a Double. Trying Int first matters for compatibility: "12" gives the Int 12 today, and it must not turn into 12L or 12.0 just because wider types are now possible.

The simplest alternative is to replace toIntOrNull with toDoubleOrNull for NUMBER. That would turn "12" into 12.0, which serializes differently and could break a consumer expecting an Int. Another option is to keep the raw string whenever parsing fails, but then "abc" would travel onwards as if it were a number. BigDecimal would preserve every digit, but the map's values are typed Any?, and some JSON serializers have no built-in handling for that class. Int, Long and Double are safer value types for a map that is probably turned into a request body.

toDoubleOrNull is also more permissive than a form field should be. It accepts "NaN" and "Infinity", and it accepts suffixed forms such as "2f". None of these is a sensible answer, and the first two cannot be represented in standard JSON. I therefore check the text against DECIMAL_PATTERN before converting it. The pattern allows an optional sign and ASCII digits with exactly one point, so ".5" and "3." pass while "." alone does not. Exponent notation such as "1e5" is also refused and keeps giving null.

Two limits follow from that design. A whole number beyond the Long range has no decimal point, so it fails the pattern and stays null instead of becoming a rounded Double. A very long string of digits followed by a point could overflow to infinity even though it matches the pattern, so the result is kept only if isFinite is true. Ordinary Double rounding still applies to decimals with more digits than the type can hold, and I accept that for form input.

Take a NUMBER field with the value "3.5". Under the present code toIntOrNull returns null and the entry is key to null. Under the new code the Int and Long attempts both fail, the text matches the pattern, and the entry holds the Double 3.5. The same text in an INTEGER field gives null before and after, because parseWholeNumber never tries a Double.

For an INTEGER field with "3001234567", the present result is null because the value does not fit in an Int. With the fallback it becomes the Long 3001234567. A value of " 12 " goes from null to the Int 12, while plain "12" gives the Int 12 both times. A null value still gives null, because both helpers return early when there is no text to trim.

I leave a decimal comma alone. "3,5" gives null today and will keep doing so, because "1,234" could mean either a decimal or a grouped thousand, and guessing wrong would send a plausible but false number. Supporting it properly would mean knowing the locale the field was typed in, which nothing in this branch provides. A missing value is easier to notice than one that is off by a factor of a thousand.

Callers do gain two runtime types. The child form's interactor reads the map's entries and the booker registration's interactor makes a mutable copy of the map, so neither operation depends on the numeric type. Whether anything further along casts a number field to Int still has to be checked, although such a cast would already have to cope with null for these inputs. Since the signature only promises Any?, I document the possible number types on toFieldMap and correct the header, which mentions only Ints.

Tests should pin the runtime type as well as the value: "12" must be an Int in both input types, "3001234567" a Long in both, and "3.5" a Double only for NUMBER. They should also cover padded text, ".5", "3.", and the null cases "abc", "NaN", "2f", ".", an empty string and a whole number beyond Long. For each null case the key itself should still be present in the map, since dropping the entry would be a separate change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of form field models into a key-to-value map. Non-input models are filtered out
  * first. Each input subtype is then turned by its own rule into a key/value pair, or into null,
- * which drops the field. Values come out as strings, Ints or nulls depending on the subtype, and
- * only date fields use the injected DateUtils.
+ * which drops the field. Values come out as strings, numbers or nulls depending on the subtype, and
+ * only date fields use the injected DateUtils. Typed numbers are Ints when they fit, Longs when they
+ * are larger, and Doubles when a NUMBER field holds a decimal.
  */
 package com.valraren.tda.components.fields.compose.mapper
 
@@ -21,8 +22,20 @@
 import com.valraren.utils.date.DateUtils
 import com.valraren.utils.date.TuiDateFormat
 
+// Plain decimals only: an optional sign and digits with exactly one point, such as "3.5", ".5" or
+// "3.". toDoubleOrNull alone would also accept "NaN", "Infinity", "1e5" and "2f", which are not
+// valid answers in a form.
+private val DECIMAL_PATTERN = Regex("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)")
+
 class FieldValueMapper(private val dateUtils: DateUtils) {
 
+    /**
+     * Maps every input field to an entry under its key.
+     *
+     * A text input of type INTEGER gives an Int, or a Long when the number does not fit in an Int.
+     * One of type NUMBER can also give a Double. Both give null when the text is not a valid number
+     * for that type.
+     */
     fun toFieldMap(fields: List<BaseFieldUIModel>): Map<String, Any?> {
         val baseInputFieldUiModel = fields.filterIsInstance<BaseInputFieldUiModel>()
         // mapNotNull drops only null pairs. A pair whose value is null, such as an unparseable
@@ -48,12 +61,18 @@
 
                 is TextInputFieldUIModel -> {
                     when (field.inputType) {
-                        TextInputFieldUIModel.InputType.INTEGER,
+                        // This inner when has no else, so every InputType must be listed here for
+                        // it to compile.
+                        TextInputFieldUIModel.InputType.INTEGER -> {
+                            // A fraction is not a valid integer, so "3.5" becomes a null value
+                            // under the key, just like "abc".
+                            field.key to parseWholeNumber(field.value)
+                        }
+
                         TextInputFieldUIModel.InputType.NUMBER -> {
-                            // The value is parsed as an Int even for NUMBER, so "3.5" or "abc"
-                            // becomes a null value under the key. This inner when has no else, so
-                            // every InputType must be listed here for it to compile.
-                            field.key to field.value?.toIntOrNull()
+                            // "3.5" is kept as a Double, "3" stays an Int and "abc" becomes a null
+                            // value under the key.
+                            field.key to parseDecimalNumber(field.value)
                         }
 
                         TextInputFieldUIModel.InputType.TEXT,
@@ -104,4 +123,27 @@
             }
         }.toMap()
     }
+
+    // Int is tried first so that numbers within its range keep that type. Long is only the fallback
+    // for larger ones.
+    private fun parseWholeNumber(value: String?): Number? {
+        val text = value?.trim() ?: return null
+        return text.toIntOrNull() ?: text.toLongOrNull()
+    }
+
+    // Whole numbers follow the same rule as INTEGER fields, so "12" does not turn into 12.0. A whole
+    // number beyond the Long range has no point and gives null instead of a rounded Double.
+    private fun parseDecimalNumber(value: String?): Number? {
+        val wholeNumber = parseWholeNumber(value)
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        val text = value?.trim() ?: return null
+        return if (DECIMAL_PATTERN.matches(text)) {
+            // A very long run of digits can still overflow to infinity.
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        } else {
+            null
+        }
+    }
 }
